While the library list is loading, every placeholder row is drawn with identical title and detail bars, so the screen looks like one block stamped out repeatedly and not like a list of different titles. Placeholder rows should differ from one another in the lengths of their text bars, and an occasional row should suggest a title that runs onto a second line. A given row must keep its shape whenever it is drawn again. All rows must stay the same height, and the first row should look as it does today.

The loadingSkeletonRow lambda has the type LazyItemScope.(Int) -> Unit, so it is given a row index, but its body never uses that value. The title bar is always 150 dp by 16 dp and the detail bar is always 80 dp by 12 dp. The comment beside the poster block even says that every placeholder row looks the same. A column of such rows has two perfectly straight right-hand edges, which real titles would hardly ever produce.

The information needed to fix this already reaches the lambda. I only have to name the parameter and let it choose the bar widths. The type of loadingSkeletonRow stays as it is, so code that passes it to a lazy list, which is probably how it is used, needs no change. It also remains one lambda instance held by LibraryScreenLambdas, which is the point of this object.

I choose the widths from a short fixed list and not at random. A random width computed in the body could change on recomposition, and it would be chosen again when a row scrolls out and back. Remembering it would solve only the first of these, and it would bring state into an object whose header says that none of its lambdas reads state. A lookup by index gives the same answer every time and needs nothing remembered.

Another option is to compute a width from the index, for example by adding a step per row. That tends to give a visible staircase, and it needs a limit so that later rows do not outgrow the column. Four hand-picked entries are easier to read and adjust. Each entry holds a title width, a detail width and an optional width for a second title line, where null means that the title fits on one line. Only the second entry has a second line, so wrapped titles appear in one row out of four.

With the present code, index 0 gives bars of 150 dp and 80 dp, and index 1 gives exactly the same. With the new code, index 0 still gives 150 dp and 80 dp, because I keep today's values as the first entry. Index 1 gives a 200 dp title, a 90 dp second line and a 64 dp detail bar. Index 5 gives the same bars as index 1, since the remainder of 5 divided by 4 is 1.

Row height needs care, because a row that grew with its text would make the placeholder list uneven in a distracting way. Today the bars take 16 plus 8 plus 12, which is 36 dp. A wrapped title adds a 6 dp gap and another 16 dp bar, which makes 58 dp. Both totals are below the 80 dp poster, so the poster still sets the row height, and the vertical centring of the row places the bars as before.

Width is the other limit. The existing comment works out that a 360 dp row leaves 272 dp for the text column, so the widest bar, at 200 dp, fits with room to spare. In a narrower row, say 280 dp, the column gets 192 dp. The size modifier respects the incoming constraints, so a 200 dp bar is drawn at 192 dp and does not overflow. That needs no special handling.

The index is used with a plain remainder. Lazy list indices start at zero, so the result always falls inside the list, and the list is never empty. A negative index would fail the lookup, but only a direct call with an invalid index could supply one, so I do not add a guard for it. The lambda reads the list when it is invoked, and by then the object is fully initialised, so declaration order causes no trouble either.

Several comments have to change along with the code. The poster comment must stop saying that the index is unread. The column comment should measure its 272 dp against the 200 dp bar, because 150 dp is no longer the widest. The note on the detail bar gives the height for two bars only, so it has to cover the wrapped case as well. The file header should mention that the loading row varies with its index while still reading no state.

A test should pin down what a user would see. Rows 0 and 1 should differ, rows 0 and 4 should match, and all of them should have the same height. Row 0 should keep its 150 dp and 80 dp bars. The width entries are private, so a screenshot comparison of the first five rows is probably the most practical form, with the shimmer animation held at a fixed time so that it does not affect the result.

@@ -2,8 +2,8 @@
  * Holds fixed composable lambdas as fields of one object, so each piece of slot content exists
  * once and the same instance can be reused wherever it is needed. Most are parameterless icon or
  * label slots. The RowScope ones fill row-content slots, and one LazyItemScope lambda draws a
- * loading row for a lazy list. None of them reads state, and Purple and CardBg come from elsewhere
- * in the package.
+ * loading row for a lazy list, with text bars that vary by row index. None of them reads state,
+ * and Purple and CardBg come from elsewhere in the package.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -37,11 +37,34 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrelin.plus.ui.components.shimmerEffect
 
 object LibraryScreenLambdas {
     /**
+     * Widths of the text bars in one placeholder row. wrappedTitle is the second line of the
+     * title, and null means that the title takes a single line.
+     */
+    private class SkeletonBarWidths(
+        val title: Dp,
+        val detail: Dp,
+        val wrappedTitle: Dp? = null
+    )
+
+    /**
+     * Placeholder rows go through these entries in order and start again after the last one. The
+     * widths are fixed, not random, so a row keeps its shape when it is recomposed or scrolled
+     * back into view.
+     */
+    private val skeletonBarWidths = listOf(
+        SkeletonBarWidths(title = 150.dp, detail = 80.dp),
+        SkeletonBarWidths(title = 200.dp, detail = 64.dp, wrappedTitle = 90.dp),
+        SkeletonBarWidths(title = 120.dp, detail = 96.dp),
+        SkeletonBarWidths(title = 180.dp, detail = 72.dp)
+    )
+
+    /**
      * The icon is tinted Purple, and its string is the content description that accessibility
      * services read, unlike the null descriptions used further down.
      */
@@ -65,8 +88,10 @@
         Icon(Icons.Default.Search, "Search", tint = Purple)
     }
 
-    // Skeleton placeholder row with shimmering poster and text blocks
-    internal val loadingSkeletonRow: @Composable LazyItemScope.(Int) -> Unit = {
+    // Skeleton placeholder row with shimmering poster and text blocks. The row index selects the
+    // widths of the text blocks.
+    internal val loadingSkeletonRow: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val widths = skeletonBarWidths[index % skeletonBarWidths.size]
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,8 +100,8 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is a poster-shaped block, 60 by 80 dp. The receiver's Int index is never read,
-            // so every placeholder row looks the same.
+            // This is a poster-shaped block, 60 by 80 dp in every row. Only the text bars beside it
+            // depend on the index.
             Box(
                 Modifier
                     .size(60.dp, 80.dp)
@@ -86,22 +111,33 @@
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the column whatever width the row has left. In a 360 dp row, 8 dp
             // padding on each side leaves 344 dp, and subtracting 60 for the poster and 12 for the
-            // spacer leaves 272 dp, which is enough for the 150 dp bar.
+            // spacer leaves 272 dp, which is enough for the widest bar, 200 dp.
             Column(Modifier.weight(1f)) {
-                // This is the longer bar, in the title position, 16 dp high.
+                // This is the longest bar, in the title position, 16 dp high.
                 Box(
                     Modifier
-                        .size(150.dp, 16.dp)
+                        .size(widths.title, 16.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .shimmerEffect()
                 )
+                // Some rows have a second title bar, as if the title ran onto another line.
+                if (widths.wrappedTitle != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        Modifier
+                            .size(widths.wrappedTitle, 16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .shimmerEffect()
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
-                // This shorter 80 dp bar sits below the first, after the 8 dp spacer, so the two
-                // bars take 36 dp of height against the 80 dp poster and are centred by the row's
-                // vertical alignment.
+                // This detail bar comes last, after the 8 dp spacer. The bars take 36 dp of height
+                // with a one-line title and 58 dp with a wrapped one. Both are less than the 80 dp
+                // poster, so all rows are equally high and the row's vertical alignment centres the
+                // bars.
                 Box(
                     Modifier
-                        .size(80.dp, 12.dp)
+                        .size(widths.detail, 12.dp)
                         .clip(RoundedCornerShape(4.dp))
                         .shimmerEffect()
                 )
